Message type records are stored per phone and per watch, but the data access for them only works with one exact type on one watch, one message id, or everything belonging to a phone. There is no way to address a single watch as a whole. Code that wants to drop or show one watch's records must know every type in advance, or fetch the whole phone's records and sort them out itself. We want to be able to list and to remove all records of one watch, leaving the phone's other watches untouched. Existing operations must behave as they do now.

A row here is located by mobileId, watchId and type together, as the class comment says. The operations fall at two extremes. `deleteMsgTypeByWatchAndType` puts all three columns into its condition map, so it reaches one type on one watch. `queryAllMsgRecordType` uses mobileId alone, so it returns the rows of every watch on that phone. Nothing sits between the two, although the watch is the natural unit in between.

The cause is simply that the condition with two columns is never built. Both places that assemble a map, the triple delete and the private `queryRecordTypeByType`, write out the same three `put` calls by hand. I know that a caller in the message helper code already lists by mobileId and deletes by msgId or by the triple, so clearing a watch from there would mean looping over rows or types. That loop belongs next to the column names, not in view code.

Take a phone "m1" with three rows: watch "w1" with type 1, watch "w1" with type 2, and watch "w2" with type 1. Today, clearing "w1" takes two calls, `deleteMsgTypeByWatchAndType("m1", "w1", 1)` and the same with 2, and the caller has to know that those are the types in use. With the new `deleteMsgTypeByWatch("m1", "w1")`, the map holds only mobileId "m1" and watchId "w1", so both "w1" rows match and the "w2" row does not.

For the delete I rely on the inherited `deleteByColumnName`, which already takes a map of columns. The comment on the triple delete says a row goes only when all the columns match, so the map entries are combined with AND. Passing two entries instead of three should therefore widen the match to every type of that watch and no further. It is probably a plain loop over the entries, but I still want to check that the superclass does not assume a particular number of them.

Listing is less symmetrical. The list query used here, `queryByColumnName`, is called with one column name and one value, while the map form appears with `queryForFirst`, which gives back a single row. I don't want to rest the feature on a list query taking a map that may not exist in the superclass. So `queryMsgRecordTypeByWatch` takes the result of `queryAllMsgRecordType` and keeps the rows whose watchId equals the requested one. For "m1" and "w1" the present query returns three rows and the new method returns two of them, in the order they came. One phone probably has few watches and few types, so filtering in memory costs little.

The alternative of letting a null type mean "any type" in the existing delete is tempting but worse. The parameter is an `int`, so it would have to become a boxed type or reserve a magic number, and a mistake in the type argument would then quietly wipe a whole watch. A separate method with a name that states its scope is safer, and it leaves the signature that existing callers compile against alone.

With a third user of these column names arriving, I prefer not to copy the `put` calls again. A small private `whereWatch` builds the two-column condition, and `whereWatchAndType` adds the type to it. The triple delete and `queryRecordTypeByType` then take their map from the second one. The map contents are the same three keys with the same values, so for ("m1", "w1", 1) both pass exactly what they pass today: mobileId "m1", watchId "w1", type 1.

There are some edge cases in the listing. The inherited query might return null when it fails, which I can't rule out from here, so I treat null as no rows and hand back an empty list; a caller can then iterate without a check of its own. I compare with `watchId.equals(record.getWatchId())`, so a stored row with no watchId is skipped instead of causing a failure. The requested watchId itself must be non-null, and I say so in the comment, because "no watch" is not a meaningful scope for this method. An unknown watch gives an empty list.

The boolean from the new delete is whatever the inherited method reports, just as for the triple delete. Whether removing nothing counts as true or false is decided in the superclass, and I don't reinterpret it here, so that the two deletes answer in the same way. The class comment lists what the remaining methods do and would become incomplete, so it needs to mention the single-watch scope as well. Nothing about the stored columns changes.

A test should store the three rows above plus a "w1" row under another phone "m2". Listing "m1" with "w1" should give exactly the two rows, and an unknown watch should give an empty list. After deleting "m1" with "w1", the "w2" row and the "m2" row must both still be there; the latter pins down that mobileId stays part of the condition. A last case should confirm that the triple delete with type 1 still leaves the type 2 row of the same watch in place, since its condition now comes from the shared helper.

@@ -2,8 +2,8 @@
  * Provides data access for MsgRecordType rows through OrmLiteDao, where a row is located by its
  * mobileId, watchId and type. createOrUpdate inserts when no row with that triple exists and
  * otherwise updates by the stored row's msgId. createOrUpdateFunc wraps it for RxJava map chains
- * and adds a null guard. The remaining methods delete by msgId or by the triple, and list every
- * row for a mobileId.
+ * and adds a null guard. The remaining methods delete by msgId, by the triple or by one watch of a
+ * mobileId, and list the rows of a whole mobileId or of one of its watches.
  */
 package com.brirevan.watch.dao.msgrecord.dao;
 
@@ -12,6 +12,7 @@
 import com.brirevan.watch.dao.msgrecord.MsgRecordType;
 import com.brirevan.watch.dao.ormlite.OrmLiteDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +50,36 @@
      * A row is removed only when all three columns match.
      */
     public boolean deleteMsgTypeByWatchAndType(String mobileId, String watchId, int msgType) {
-        Map<String, Object> where = new HashMap<>();
-        where.put("mobileId", mobileId);
-        where.put("watchId", watchId);
-        where.put("type", msgType);
-        return super.deleteByColumnName(where);
+        return super.deleteByColumnName(whereWatchAndType(mobileId, watchId, msgType));
+    }
+
+    /**
+     * Removes the rows of every type for one watch. Rows of the mobileId's other watches stay.
+     */
+    public boolean deleteMsgTypeByWatch(String mobileId, String watchId) {
+        return super.deleteByColumnName(whereWatch(mobileId, watchId));
     }
 
     public List<MsgRecordType> queryAllMsgRecordType(String mobileId) {
         return super.queryByColumnName("mobileId", mobileId);
+    }
+
+    /**
+     * Lists the rows of every type for one watch, or an empty list when there are none. The
+     * watchId must be non-null.
+     */
+    public List<MsgRecordType> queryMsgRecordTypeByWatch(String mobileId, String watchId) {
+        List<MsgRecordType> watchRecords = new ArrayList<>();
+        List<MsgRecordType> records = queryAllMsgRecordType(mobileId);
+        if (records == null) {
+            return watchRecords;
+        }
+        for (MsgRecordType record : records) {
+            if (watchId.equals(record.getWatchId())) {
+                watchRecords.add(record);
+            }
+        }
+        return watchRecords;
     }
 
 
@@ -78,11 +100,7 @@
      * 根据手机号、手表watchId和消息类型查询消息记录类型
      */
     private MsgRecordType queryRecordTypeByType(String mobileId, String watchId, int msgType) {
-        Map<String, Object> where = new HashMap<>();
-        where.put("mobileId", mobileId);
-        where.put("watchId", watchId);
-        where.put("type", msgType);
-        return super.queryForFirst(where);
+        return super.queryForFirst(whereWatchAndType(mobileId, watchId, msgType));
     }
 
     private boolean create(MsgRecordType msgRecordType) {
@@ -93,4 +111,20 @@
         return super.updateBy(msgRecordType, "msgId", msgId);
     }
 
+    /**
+     * Condition matching every row of one watch, whatever its type.
+     */
+    private Map<String, Object> whereWatch(String mobileId, String watchId) {
+        Map<String, Object> where = new HashMap<>();
+        where.put("mobileId", mobileId);
+        where.put("watchId", watchId);
+        return where;
+    }
+
+    private Map<String, Object> whereWatchAndType(String mobileId, String watchId, int msgType) {
+        Map<String, Object> where = whereWatch(mobileId, watchId);
+        where.put("type", msgType);
+        return where;
+    }
+
 }
